Pinch zoom on the photo is always held between 0.1 and 10, and there is no way to change that range. Screens built on the shared gesture activity, such as the bomb creation and refine screens, may need a tighter range, for example to stop a cut-out from shrinking to a dot or being blown up until it looks blurry. Subclasses should be able to set their own zoom range, read it back and restore the default. Invalid ranges should be rejected. Behaviour must not change for screens that leave the range alone.

Today `ScaleListener.onScale` multiplies `mFotoImageView.mScaleFactor` by the detector's factor. It then clamps the result with `Math.max(0.1f, Math.min(..., 10.0f))`. Both bounds are literals inside the listener, so a subclass has no way to influence them. Its only hook is `onZoomIn`, which is not given the factor. A subclass could copy the whole listener to get different bounds, but that duplicates the span-slack logic and the null handling. Every screen that wants a different range would have to keep such a copy in step.

I want the bounds to become per-activity state with a default that matches today exactly. The class gets two public constants, `DEFAULT_MIN_SCALE_FACTOR` at 0.1f and `DEFAULT_MAX_SCALE_FACTOR` at 10.0f, and two private fields initialised from them. A public `setScaleLimits(minScale, maxScale)` changes the range, `resetScaleLimits` restores the defaults, and two getters read the range back. A private `clampScaleFactor` does the actual `Math.max`/`Math.min` work. The listener and the setter both use it, so there is one definition of what "in range" means. The inner listener class can call the outer private method directly.

I keep the fields private rather than protected. The reason is validation. If a subclass could write `mMaxScaleFactor` directly, it could set it below the minimum. The clamp would then quietly return the minimum for every input, and the pinch would look broken rather than fail loudly. The setter rejects a minimum that is not greater than zero, which covers NaN because NaN fails the comparison. It also rejects an infinite maximum and a maximum below the minimum, again covering NaN through `!(maxScale >= minScale)`. An infinite minimum would force an infinite maximum, so that case is rejected too. It throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed; they pin the zoom to one factor, which is a legitimate way to lock scaling.

I also have to decide what happens to a photo already zoomed outside a newly set range. Suppose the stored factor is 8 and a screen calls `setScaleLimits(0.5f, 4f)`. If the setter does nothing, the factor stays at 8 until the next pinch, then snaps to 4 in the middle of the user's gesture. I prefer to keep the invariant that the stored factor always lies inside the current limits. So when `mFotoImageView` is not null, the setter clamps `mScaleFactor` straight away and 8 becomes 4. The view probably picks this up on its next draw. A screen that needs it on screen immediately can still trigger a redraw itself. When `mFotoImageView` is null the setter only records the limits, which matches how both listeners treat a missing view.

Inside `onScale` only the clamp line changes. The multiplication stays the same, and so does the `getCurrentSpan() > getPreviousSpan() - 5.0f` test that calls `onZoomIn`. The assignment to `previousScaleFactor` and the `return true` stay as well. The comment above the clamp gives the worked example of 8 times 1.5 giving 12, stored as 10. That example is still right for the default maximum, so I reword it to say so rather than present 10 as a fixed ceiling.

Two more comments become false and need mending. The Javadoc on `previousScaleFactor` says the clamped factor lies between 0.1 and 10. From now on it lies within whatever limits were in force at that scale, which is 0.1 to 10 only by default. The initial value of 100 stays, since callers may rely on it as a "no scale yet" marker. The header comment describes pinch scaling as written straight into the view's fields. It gets one sentence saying that scaling is held within limits that default to 0.1 and 10 and can be changed with `setScaleLimits`.

For values under the present lines: a stored factor of 3 and a detector factor of 1.5 give 4.5, which lies under 10 and is stored as 4.5. Under the new lines with default limits the result is the same 4.5. After `setScaleLimits(0.5f, 4f)` it is stored as 4. Going the other way, a factor of 0.6 times a detector factor of 0.5 gives 0.3. Today and with defaults that stays 0.3, and with a minimum of 0.5 it becomes 0.5. A NaN from the detector still passes through as NaN under both versions, because `Math.min` and `Math.max` propagate it; I am not changing that here.

For existing callers nothing changes. The create and refine activities override `onZoomIn` and call `super.onCreate`. Neither is affected, because the default range is identical and no existing member is renamed or removed. The new public method names could in principle collide with a method a subclass already declares. Those subclasses probably have nothing named `setScaleLimits` or `getMinScaleFactor`, but that is worth a quick check when building. `MoveListener` is untouched; panning has no bounds today, and adding some would be a separate feature.

Tests should pin several things down. With default limits, a run of pinches stops at exactly 10 and 0.1 as before. After `setScaleLimits(0.5f, 4f)`, the stored factor never leaves 0.5 to 4 however many scale events arrive. Calling the setter while the factor is 8 leaves it at 4 immediately. `resetScaleLimits` restores 0.1 and 10 through the getters. The setter must throw for 0 as minimum, for a maximum below the minimum, for NaN in either position and for an infinite maximum. It must accept equal bounds. When `mFotoImageView` is null, the setter records the limits and does not throw.

I prefer a setter over a constructor or subclass-override approach, such as abstract or overridable `getMinScaleFactor` methods. A setter lets a screen change the range at runtime, for instance tightening it once a cut-out is placed. It also keeps the validation in one spot. An overridable getter would bypass that validation, leaving the clamp exposed to a maximum below the minimum again.

@@ -2,7 +2,8 @@
  * Adds gesture editing of a photo: pinch scaling and drag moves are written straight into the
  * scale factor and focus point fields of mFotoImageView, and undoDraw delegates to the doodle
  * view. While mFotoImageView is null both listeners change nothing and report the event as
- * unhandled.
+ * unhandled. Pinch scaling is held between a minimum and a maximum factor, 0.1 and 10 by
+ * default, which subclasses can change with setScaleLimits.
  */
 package com.welmevan.yourmojiapp.base;
 
@@ -19,6 +20,11 @@
 
 public class BaseGestureActivity extends BasePermissionActivity {
 
+    /** Smallest scale factor a pinch can reach unless setScaleLimits says otherwise. */
+    public static final float DEFAULT_MIN_SCALE_FACTOR = 0.1f;
+    /** Largest scale factor a pinch can reach unless setScaleLimits says otherwise. */
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 10.0f;
+
     protected FrameLayout mFrameFotoView;
     protected DrawingView mImageViewDoodle;
     public ImageView imageViewCheckBox;
@@ -27,15 +33,47 @@
     protected ScaleGestureDetector mScaleDetector;
     protected MoveGestureDetector mMoveDetector;
     /**
-     * Starts at 100; after each handled scale it holds the clamped factor, which lies between 0.1
-     * and 10.
+     * Starts at 100; after each handled scale it holds the clamped factor, which lies within the
+     * scale limits in force at that scale (0.1 to 10 by default).
      */
     public float previousScaleFactor = 100f;
+
+    private float mMinScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+    private float mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the range pinch scaling is clamped to. Both bounds are inclusive; minScale must be
+     * greater than 0 and maxScale finite and not below minScale. A scale factor already outside
+     * the new range is pulled onto the nearest bound straight away.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || Float.isInfinite(maxScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: min=" + minScale + ", max=" + maxScale);
+        }
+        mMinScaleFactor = minScale;
+        mMaxScaleFactor = maxScale;
+        if (mFotoImageView != null) {
+            mFotoImageView.mScaleFactor = clampScaleFactor(mFotoImageView.mScaleFactor);
+        }
+    }
+
+    /** Restores the default range of 0.1 to 10. */
+    public void resetScaleLimits() {
+        setScaleLimits(DEFAULT_MIN_SCALE_FACTOR, DEFAULT_MAX_SCALE_FACTOR);
+    }
+
+    public float getMinScaleFactor() {
+        return mMinScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
     }
 
     public void undoDraw() {
@@ -48,6 +86,10 @@
 
     }
 
+    private float clampScaleFactor(float factor) {
+        return Math.max(mMinScaleFactor, Math.min(factor, mMaxScaleFactor));
+    }
+
     // Listeners
     @SuppressLint("NewApi")
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -55,9 +97,9 @@
         public boolean onScale(ScaleGestureDetector detector) {
             if (mFotoImageView != null) {
                 mFotoImageView.mScaleFactor *= detector.getScaleFactor();
-                // Clamps the accumulated factor, for example 8 times a detector factor of 1.5
-                // gives 12, which is stored as 10.
-                mFotoImageView.mScaleFactor = Math.max(0.1f, Math.min(mFotoImageView.mScaleFactor, 10.0f));
+                // Clamps the accumulated factor to the scale limits, for example with the default
+                // maximum of 10, 8 times a detector factor of 1.5 gives 12, which is stored as 10.
+                mFotoImageView.mScaleFactor = clampScaleFactor(mFotoImageView.mScaleFactor);
                 // The 5-pixel slack lets slight inward pinches count too: a previous span of 200
                 // and a current span of 197 gives 197 > 195, so onZoomIn runs.
                 if (detector.getCurrentSpan() > detector.getPreviousSpan() - 5.0f) {
